A download run through this downloader cannot be cancelled cleanly, and a failed download leaves junk behind. If the task is cancelled, the loop keeps reading to the end. The wake lock taken at the start is never released, and the listener never hears back. If the connection drops midway, the target path is left holding a truncated file, and any earlier good copy there has already been overwritten. A cancelled or failed download should stop promptly and free the device. It should report failure to the listener and leave the target path either untouched or complete.

Right now `doInBackground` calls `downloadFile`, and that method opens a `FileOutputStream` directly on `urlToSave` before the first byte arrives. It then loops over `inputStream.read(data)` in 1024-byte chunks until the stream ends. The only way out early is an exception, which the catch block swallows, and the method returns false. The wake lock is acquired in `onPreExecute` through `keepDeviceAlive` and released only in `onPostExecute` through `releaseDevice`. `onPostExecute` is also the only place the listener's `onDownloadCompleted` is called.

Two things follow from that. The first is about cancellation. When a caller calls `cancel` on an `AsyncTask`, the framework runs `onCancelled` on the main thread instead of `onPostExecute`. This class does not override `onCancelled`. So after a cancel the partial wake lock stays held until the process dies, and the listener is never told the download ended. The loop never checks `isCancelled()` either. With `cancel(false)`, the whole body is still read and written even though nobody wants it any more. With `cancel(true)`, the interrupt may or may not break a blocking network read.

The second is about partial files. Because the output stream is opened on the final path, a network failure at 1024 of 2048 bytes leaves a 1024-byte file at `urlToSave`. The method returns false, but the file stays. The downloader is used to fetch audio into paths such as a folder on external storage, and a caller that later checks whether that path exists would probably treat the truncated file as a finished download. The truncation also happens the moment the stream is opened. A previously complete copy at that path is destroyed even when the new download never gets past the first chunk.

I want three outcomes. Cancellation stops the loop between chunks. A cancelled task releases the wake lock and reports to the listener like a finished one. The target path only ever holds a complete file.

For the file side, the natural approach is to write to a sibling file named after the target with a `.part` suffix, kept in a constant. Once the streams are closed and the loop ended on its own, that file is moved onto the target. On any failure or cancellation it is deleted instead. The alternative the code suggests is to keep writing to `urlToSave` and delete it in the catch block. That still destroys an earlier good copy the moment the stream opens, and it leaves a window where a reader sees half a file. A sibling file sits in the same directory and so on the same file system, so `File.renameTo` is a cheap move and not a copy. On Linux-backed storage a rename onto an existing file replaces it. Some file systems refuse that, so if the first rename fails and the target exists, I delete the target and try once more. If that second rename also fails, the method reports failure and the partial file is discarded.

I keep the existing order of work inside the try block. The `File` objects for the target and the partial file are built inside the try, just before the streams are opened. A null `urlToSave` used to make `new FileOutputStream(urlToSave)` throw inside the try and return false. Now `new File(urlToSave)` throws at the same point, so the result is still false. Building the partial path outside the try would instead produce a relative path ending in ".part" from the string "null", which I do not want. Both references start as null outside the try, so the cleanup after the finally block can tell whether a partial file was ever named.

For the loop, I check `isCancelled()` right after each read returns a chunk. If it is set, I record that in a local flag and break before writing that chunk. I use a local flag, not a second `isCancelled()` call after the loop. A cancel that lands just after the loop ended normally should not throw away a file that is already whole. The old `isSuccess = true` line becomes a completion flag set to the inverse of that cancel flag. Only after the finally block has closed both streams do I decide between moving and discarding. The flush and the explicit close calls stay where they are. The closes in finally stay too, since closing twice is harmless.

On the main-thread side, I override `onCancelled(Void)` to do what `onPostExecute` does. It calls `releaseDevice` and then `onDownloadCompleted(isSuccessful)` on the listener. I pass `isSuccessful` rather than a hard-coded false. In the usual case the cancel lands mid-loop and `downloadFile` returns false, so the listener hears false. But if cancel arrives after `doInBackground` already finished and moved the file into place, the file really is complete, and telling the listener otherwise would be wrong. I considered adding a separate cancellation callback to the listener interface. The three places that build this downloader all implement `DownloadProgressListener` with anonymous classes, and a new abstract method would break every one of them. Reporting through the existing method keeps them compiling and gives them a callback they never got before.

Take a 2048-byte file where the server sends its length, and a cancel that arrives after the first chunk is written. Today, the second read returns 1024 bytes, which are written, and progress 100 is computed. The loop ends, both streams close, and `downloadFile` returns true. The framework then calls no `onPostExecute`, so the wake lock stays held and the listener stays silent. With the new lines, the second read returns 1024 bytes and `isCancelled()` is true, so the loop breaks with 1024 bytes in the `.part` file. The completion flag stays false and the partial file is deleted. `downloadFile` returns false, and `onCancelled` releases the lock and calls `onDownloadCompleted(false)`.

For the same file with the connection dropping after the first chunk, today's code leaves a 1024-byte file at the target path and returns false. Any earlier copy has already been wiped. With the new lines, the exception is caught and the 1024-byte `.part` file is deleted. The target path is exactly as it was before the download started, and the listener still gets false through `onPostExecute`.

Some edge cases. If the network check fails, nothing is named or touched, as before. If the parent directory does not exist, opening the `FileOutputStream` on the partial file throws just as opening it on the target did, and `partialFile` is non-null but absent, so the delete attempt is skipped by the existence check. If a `.part` file is left over from a crashed process, the next download truncates it on open. If the partial file cannot be deleted, I log a warning under the existing "Downloading" tag and do not fail harder, because the download has already failed. Cancelling before execution still runs `onPreExecute` and acquires the lock, and the new `onCancelled` now releases it. Progress values published before a cancel are probably dropped by the framework once the task is cancelled, so I leave the progress path alone.

Callers will notice two things. A cancelled task now calls `onDownloadCompleted`. A file with the `.part` suffix briefly exists beside the target while a download runs. Neither changes the signature of `setData`, `setDownloadProgressListener` or `downloadFile`, and a successful download still ends with the full file at the same path and `onDownloadCompleted(true)`.

I also need to correct the class comment, which says the wake lock is released in `onPostExecute` alone. The listener interface comment says `onDownloadCompleted` comes only from `onPostExecute`. The field comment on `isSuccessful` names only `onPostExecute` as its reader, and the method comment on `downloadFile` describes a direct write to the target. All four become wrong and need updating. `java.io.File` has to be imported.

A test should pin down several things. A download cancelled mid-stream returns false, leaves neither the target nor the `.part` file, and releases the wake lock. A download that throws after some bytes leaves an existing target file byte-for-byte unchanged. A completed download leaves the full file at the target and no `.part` file. A cancel that arrives after completion still reports true.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL to a local file path in the background, reporting percentage progress and a
  * final success flag to an optional listener. A partial wake lock is acquired in onPreExecute and
- * released in onPostExecute, so the CPU stays on for the whole download. doInBackground stores the
- * result of downloadFile in isSuccessful, and onPostExecute passes that to onDownloadCompleted on
- * the main thread. setData must be called before execution, because doInBackground passes the URL
- * and path it stores.
+ * released in onPostExecute, or in onCancelled when the task is cancelled, so the CPU stays on for
+ * the whole download and no longer. doInBackground stores the result of downloadFile in
+ * isSuccessful, and onPostExecute or onCancelled passes that to onDownloadCompleted on the main
+ * thread. Bytes are written to a partial file beside the target path and only moved onto it once
+ * complete, so a failed or cancelled download leaves the target path as it was. setData must be
+ * called before execution, because doInBackground passes the URL and path it stores.
  */
 package com.ixronix.noor.networkmodule.network;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,13 +28,18 @@
     private Context mContext;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Written on the worker thread by doInBackground and read in onPostExecute, which AsyncTask
-     * runs after doInBackground completes.
+     * Written on the worker thread by doInBackground and read in onPostExecute or onCancelled,
+     * one of which AsyncTask runs after doInBackground completes.
      */
     private boolean isSuccessful;
     private DownloadProgressListener downloadProgressListener;
     private String urlToDownload, urlToSave;
 
+    /**
+     * Appended to the target path to name the file that receives bytes while a download runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     public FileDownloader(Context mContext){
         this.mContext = mContext;
@@ -44,7 +52,7 @@
 
     /**
      * Both methods are called on the main thread: onProgress from onProgressUpdate and
-     * onDownloadCompleted from onPostExecute.
+     * onDownloadCompleted from onPostExecute, or from onCancelled when the task was cancelled.
      */
     public interface DownloadProgressListener{
         void onProgress(int progress);
@@ -87,14 +95,33 @@
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute once cancel() has been called. The wake lock
+     * from onPreExecute is released here as well, and the listener still hears how the download
+     * ended: false when the cancel stopped it, true if it had already finished.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        releaseDevice();
+        if(downloadProgressListener != null){
+            downloadProgressListener.onDownloadCompleted(isSuccessful);
+        }
+    }
+
+    /**
      * Returns false without touching the file when no network is active, and false when any step
-     * throws. It returns true only after every byte is written and both streams are closed.
+     * throws or the task is cancelled before the stream ends. Bytes go to a partial file beside
+     * the target path, which is moved onto the target only after every byte is written and both
+     * streams are closed, and deleted otherwise. It returns true only when that move succeeds, so
+     * the target path never holds a half-written file.
      */
     public boolean downloadFile(String urlToDownload, String urlToSave){
         boolean isSuccess = false;
         if(NetworkUtility.isNetworkAvailable(mContext)) {
             InputStream inputStream = null;
             OutputStream output = null;
+            File targetFile = null, partialFile = null;
+            boolean isComplete = false;
             try {
                 // getting file length
                 int lengthOfFile;
@@ -107,13 +134,23 @@
                 // published.
                 lengthOfFile = connection.getContentLength();
 
+                targetFile = new File(urlToSave);
+                partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(urlToSave);
+                output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count, progress, lastUpdatedProgress = -1;
+                boolean wasCancelled = false;
                 while ((count = inputStream.read(data)) != -1) {
+                    // Stop between chunks once cancel() has been called, so the rest of the body
+                    // is neither read nor written.
+                    if(isCancelled()) {
+                        wasCancelled = true;
+                        break;
+                    }
                     total += count;
 
                     // writing data to file
@@ -137,7 +174,7 @@
                 output.close();
                 inputStream.close();
 
-                isSuccess = true;
+                isComplete = !wasCancelled;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -148,8 +185,32 @@
                     if (inputStream != null) inputStream.close();
                 } catch (Exception ignored) {}
             }
+
+            if(isComplete) {
+                isSuccess = moveIntoPlace(partialFile, targetFile);
+            }
+            if(!isSuccess && partialFile != null) {
+                discardPartialFile(partialFile);
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * Moves the finished partial file onto the target path, replacing any earlier copy there.
+     */
+    private boolean moveIntoPlace(File partialFile, File targetFile) {
+        if(partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so make room and try once more.
+        return targetFile.exists() && targetFile.delete() && partialFile.renameTo(targetFile);
+    }
+
+    private void discardPartialFile(File partialFile) {
+        if(partialFile.exists() && !partialFile.delete()) {
+            Log.w("Downloading", "Could not delete partial file: "+partialFile.getPath());
+        }
     }
 
     private PowerManager.WakeLock keepDeviceAlive() {
